The news screen only loads its list when it opens or when the reader pulls to refresh. If someone leaves it in the background and comes back much later, the old headlines are still there with nothing to suggest they are out of date. For a news list that defeats the purpose. When the screen returns from the background with the list showing, and that list was last loaded or refreshed ten minutes ago or more, it should load again by itself. A more recent list, or an article opened from it, must be left as it was.

The screen asks for its start page at one point only, at the end of onCreate, where loadUrl receives the activity's url. After that, the one thing here that fetches the page again is handleRefresh, which hides the spinner and calls reload on the web view. Both depend on something happening: the activity being created, or the reader pulling down. Coming back to an activity that was merely stopped is neither, so the page stays exactly as it was loaded.

That matters more here than it would on most web screens, because the address is a news list and a list of headlines loses its value quickly. Android can keep a stopped activity alive for hours. A reader who opens the list in the morning and returns through the recent apps screen at noon gets the morning's headlines, unless the process has been killed in the meantime and onCreate happens to run again. So freshness currently depends on memory pressure, which is a poor rule.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, and never on the first start, so it cannot collide with the load that onCreate has just requested. onResume would also fire after a dialog or a permission prompt had covered the screen for a moment, which is too eager. onStart would work, but it also runs straight after onCreate, and I would be relying on the age check to keep it quiet there.

Next comes what to measure. I could note the time when the activity stops and look only at how long it was away. I prefer the age of the list itself, counted from the last time this screen asked for it. Several short absences then add up properly, and a manual refresh just before leaving counts in the reader's favour. The price is that someone who studies the same list for twelve minutes and hops out for five seconds gets a reload on return. For headlines that is acceptable, since the list really is twelve minutes old.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation I care about, whereas uptimeMillis stops in deep sleep and would make an overnight list look young. The wall clock can jump when the user or the network changes the time, giving a negative or enormous age. The value need not survive the process either: a recreated activity goes through onCreate, loads the page afresh and takes a new stamp.

Not every page in this web view is the list. The reader may have opened an article, and reloading that on return would be disruptive without making any headline newer. The list is the first page loaded, and the system back key already steps back through web history before it closes the activity, so the web view can say whether an earlier page exists. If canGoBackward answers no, I treat the list as showing. Comparing addresses would be more fragile, because the server may redirect or add parameters to the start address.

The same distinction affects pull-to-refresh. The gesture reloads whatever is open, so pulling on an article must not make the list behind it look new. I therefore put the reload in one helper that moves the time stamp only when the list is the open page and then reloads in either case. handleRefresh and the return from the background both go through it, so the stamp and the reload cannot drift apart. What the reader sees from the gesture is the same as now: the spinner hides at once and the open page reloads.

Some numbers make this concrete. Say the list is requested when the elapsed clock reads 1,000,000 ms and the activity returns at 1,900,000 ms. Today nothing in the screen reacts to that return and the old page stays. With the new check the age is 900,000 ms, the limit is 10 * 60 * 1000, or 600,000 ms, and with no earlier page in the history the list is reloaded and its stamp becomes roughly 1,900,000. Should the reader leave again and be back a minute later, the age is about 60,000 ms and the page is left alone.

A second case covers the manual refresh. With the same start, the reader pulls the list down at 1,700,000 ms and returns at 1,900,000 ms. The age is then 200,000 ms and nothing reloads. If the pull happens on an article instead, the stamp remains 1,000,000. On return the article is left untouched because there is an earlier page. Once the reader steps back to the list, the next return from the background finds it old and refreshes it.

That leaves one gap I accept: a reader who comes back to an old article and then steps back to the list sees the old list until the next return or pull. Refreshing at that moment would mean knowing when the web view has finished going back, and the history step probably completes asynchronously, so checking immediately after asking for it would be unreliable. The request is about coming back to the list, and I would rather keep to that than guess at timing.

Callers are unaffected. The main activity and the radio and TV fragments all start this screen through TBSNewsActivity.runActivity with just an activity, and that signature does not change. The limit is a private constant in the companion object, since nobody needs to tune it from outside. No new text appears either, and the page comes back through the same reload that the gesture uses. The comment at the top of the file describes how the screen behaves, so it should mention the automatic refresh as well.

A test should pin the boundary first: returning at an age just below 600,000 ms causes no reload, and returning at exactly 600,000 ms causes one, because the comparison is greater than or equal. It should also check that the first start never triggers an extra reload, that a page with history behind it is left alone however old the list is, and that a pull on the list restarts the age while a pull on an article does not. Robolectric already drives this activity in the tests, so advancing its clock between stop and restart should be enough, though I still have to check how its web view reports history.

@@ -3,7 +3,8 @@
  * back and home buttons and pull-to-refresh, and it opens and closes without animation. onCreate
  * inflates the binding and wires the listeners, then gives the web view its progress bar and
  * domain list before loading the start URL. The system back key steps back through web history
- * before it closes the activity.
+ * before it closes the activity. When the activity comes back from the background with a news list
+ * that has grown old, the list is loaded again.
  */
 package com.zalmevo.tbs.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zalmevo.tbs.ViewIds
 import com.zalmevo.tbs.databinding.NewsBinding
@@ -19,6 +21,12 @@
 class TBSNewsActivity : StatusBarActivity() {
 
     companion object {
+        /**
+         * Age in milliseconds from which the news list is loaded again when the activity comes
+         * back from the background. A younger list stays as the reader left it.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun runActivity(activity: Activity?) {
             // A null activity makes the call do nothing.
@@ -50,6 +58,12 @@
     private var url: String = "https://${host}/news/newsAppList.do?grd_800=visit"
 
 
+    /**
+     * When this activity last asked for the news list, on the clock that keeps running while the
+     * device sleeps.
+     */
+    private var listLoadedAt: Long = 0L
+
     private lateinit var binding: NewsBinding
 
     private fun setupListeners() {
@@ -65,7 +79,34 @@
         with(binding.swipeLayout) {
             setRefreshing(false)
         }
+        reloadPage()
+    }
+
+    /**
+     * Reloads whatever page is open. The age of the list only starts over when the list itself is
+     * that page, because reloading an article does nothing for the list behind it.
+     */
+    private fun reloadPage() {
+        if (isListShowing()) {
+            listLoadedAt = SystemClock.elapsedRealtime()
+        }
         with(findViewById<TBSWebView>(ViewIds.webView)!!) { reload() }
+    }
+
+    /**
+     * The list is the first page loaded, so it is showing while there is no earlier page.
+     */
+    private fun isListShowing(): Boolean {
+        val webView = findViewById<TBSWebView>(ViewIds.webView)!!
+        return !webView.canGoBackward()
+    }
+
+    /**
+     * Counts from the last load or reload of the list, not from the moment the reader left.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        return age >= LIST_MAX_AGE_MS
     }
 
     override fun finish() {
@@ -95,6 +136,18 @@
         }
     }
 
+    /**
+     * Runs only when a stopped activity is about to be shown again, never on the first start, so
+     * it does not repeat the load that onCreate asks for.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An article is left alone, whatever the age of the list behind it.
+        if (isListShowing() && isListOutdated()) {
+            reloadPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,6 +165,8 @@
             // the first page.
             binding.webView.allowDomains = allowedDomains
             loadUrl(this@TBSNewsActivity.url)
+            // The start URL opens the news list, so its age counts from here.
+            this@TBSNewsActivity.listLoadedAt = SystemClock.elapsedRealtime()
         }
 
 
